The device list for SPDTO entries reports a delete tap only as a row index that was captured when the row was last bound. The host then has to look the device up again in its own list. Nothing at all is reported when the user taps the rest of a row, so a screen cannot let the user pick a device from this list.

The list should hand the tapped device itself, together with its current position, for both delete taps and plain row taps. Existing listeners that only handle deletion by position must keep working unchanged.

Today onBindViewHolder gives delete_img a fresh anonymous click handler on every bind. That handler closes over the `position` argument of that bind, and the argument carries @SuppressLint("RecyclerView") so the lint warning about exactly this capture stays quiet. A tap then calls listener.deleteDeviceByPosition(position) when a listener is set. Only that bind-time integer reaches the host. itemView has no click handler, so a tap on the icon or the serial text does nothing.

This causes two problems. First, the host gets an index but not the SPDTO, so it must index back into whatever list it passed to setData and hope the two still agree. Second, the captured index is only right until the adapter's contents move. RecyclerView asks adapters to read the holder's current position at click time for this reason, which is what the suppressed lint check is about. The host probably calls setData and setIsOkReplaceDevice, and both call notifyDataSetChanged, so every row is rebound and the captured numbers are usually fresh. That holds only by luck of how the host refreshes. There is also a short window after notifyDataSetChanged and before the rebind where a tap acts on a row whose data is already gone.

The feature I want is this: on either kind of tap, the host receives the device of that row and its position as the adapter knows it at that moment. The listener type has to stay compatible. The host implements OnItemClickListener as an anonymous class with deleteDeviceByPosition, so I cannot add abstract methods. I add two default methods to the interface instead. deleteDevice(SPDTO, int) forwards to deleteDeviceByPosition by default, so an untouched listener still gets the same call with the same number. onDeviceClick(SPDTO, int) does nothing by default. A host that wants the device overrides one or both. This relies on the module compiling at Java 8 language level with default-method desugaring. That is probably already true, but it still has to be checked in the build settings.

I considered a second listener interface with its own setter for row taps. That would leave two registration calls and two null checks for one row, and the host would still need a separate path to get the device on delete. Widening the existing interface keeps one setter, setOnItemClickListener, which the host already calls. I also considered changing deleteDeviceByPosition itself to take the device. That would break the anonymous listener, so it is ruled out.

At click time both handlers read holder.getAdapterPosition() and resolve it through a small private helper, deviceAt. The helper returns null for RecyclerView.NO_POSITION, for a null scLists, or for an index past the end. When it returns null the tap is dropped, just as a tap with no listener is dropped today. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release, and this adapter is not nested in a ConcatAdapter. Since no handler captures `position` any more, the @SuppressLint annotation on the parameter is no longer needed, and its import goes with it. Keeping the annotation would hide the lint warning if someone reintroduces the capture later.

There are two observable differences for deletion. A delete tap that lands while a full rebind is pending, and the holder reports NO_POSITION, is now ignored. Before, it fired with the stale number. I think that is the correct outcome. The other is that a row that moved without a rebind now reports its current position; everything else about deletion stays the same for an existing listener. The listener null check, the visibility switch on isOkReplaceDevice and the icon table above it are untouched. The row handler is set on every bind, whatever isOkReplaceDevice says, because the host decides what a row tap means in either mode. A hidden delete icon is simply not tappable.

An example: suppose setData receives two devices, "AI001" and "SW002". Tapping delete on the second row today calls deleteDeviceByPosition(1). After the change the adapter calls deleteDevice with the "SW002" device and 1. The default implementation turns that into deleteDeviceByPosition(1), so an unmodified host sees exactly what it saw before. Tapping the serial text of the first row today does nothing. After the change it calls onDeviceClick with the "AI001" device and 0, which is a no-op unless the host overrides it.

A second example shows the stale case. The host removes the first device from its list and notifies with notifyItemRemoved(0) instead of setData. The surviving row "SW002" was bound at position 1 and is not rebound. Today a delete tap on it reports 1, which is now past the end of a one-element list. After the change getAdapterPosition gives 0, deviceAt returns "SW002", and the host receives that device with 0.

Two comments become false and need fixing. The file header says a delete tap reaches the host only as a row position. The comment above the handler says it carries the position of the bind. Both must describe the new behaviour, and so must the Javadoc on the interface.

A test should check the following. With a listener that overrides only deleteDeviceByPosition, a delete tap on row 1 of two still produces deleteDeviceByPosition(1). With an overriding listener, a row tap delivers the same SPDTO instance that was passed in through setData. A tap on a holder whose position is NO_POSITION, or after setData(null), calls nothing. With no listener set, neither tap throws.

@@ -2,12 +2,11 @@
  * Shows the devices in a list of SPDTO entries, using the same ring_device_item row as
  * ScItemAdapter: an icon picked from a code inside the serial number, the serial itself, and a
  * delete button. Its code table has the same ten codes plus SP and RC. setData and
- * setIsOkReplaceDevice both rebind every row. A delete tap reaches the host only as a row position
- * through OnItemClickListener.
+ * setIsOkReplaceDevice both rebind every row. A delete tap and a tap on the rest of a row both
+ * reach the host through OnItemClickListener with the row's device and its current position.
  */
 package com.sellelia.teacherapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -53,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ScProItemAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ScProItemAdapter.ViewHolder holder, int position) {
         SPDTO scdto = scLists.get(position);
         // Codes are tested with contains() in this order, so the first match wins. "SP" and "RC"
         // come last, so a serial such as "SCSP01" gets the "SC" icon, not the "SP" one. A serial
@@ -111,13 +110,25 @@
         }else {
             holder.delete_img.setVisibility(View.VISIBLE);
         }
-        // The handler is swapped on every bind, carries the position of this bind, and is skipped
-        // while no listener is set.
+        // The handlers are swapped on every bind, look up the holder's position at tap time, and
+        // are skipped while no listener is set or the row no longer maps to a device.
         holder.delete_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.deleteDeviceByPosition(position);
+                int current = holder.getAdapterPosition();
+                SPDTO device = deviceAt(current);
+                if(listener!=null && device!=null){
+                    listener.deleteDevice(device, current);
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                SPDTO device = deviceAt(current);
+                if(listener!=null && device!=null){
+                    listener.onDeviceClick(device, current);
                 }
             }
         });
@@ -131,6 +142,17 @@
         }else {
             return scLists.size();
         }
+    }
+
+    /**
+     * Returns the device shown at the given adapter position, or null when the position is
+     * NO_POSITION or outside the current list.
+     */
+    private SPDTO deviceAt(int position) {
+        if(position==RecyclerView.NO_POSITION || scLists==null || position>=scLists.size()){
+            return null;
+        }
+        return scLists.get(position);
     }
 
     public void setData(List<SPDTO> scLists){
@@ -158,9 +180,25 @@
     }
 
     /**
-     * The callback carries only the adapter position; the host must look up the device itself.
+     * Receives taps on a row. Only deleteDeviceByPosition has to be implemented; the other methods
+     * have defaults, so a listener that handles deletion by position keeps working unchanged.
      */
     public interface OnItemClickListener {
         void deleteDeviceByPosition(int position);
+
+        /**
+         * Called for a tap on the delete icon with the row's device and its current adapter
+         * position. By default it forwards the position to deleteDeviceByPosition.
+         */
+        default void deleteDevice(SPDTO device, int position) {
+            deleteDeviceByPosition(position);
+        }
+
+        /**
+         * Called for a tap anywhere else on the row with its device and current adapter position.
+         * Does nothing unless overridden.
+         */
+        default void onDeviceClick(SPDTO device, int position) {
+        }
     }
 }
